When a page asks for a JavaScript alert with more than three buttons, the dialog shows only the first three labels and silently drops the rest. The user never sees those choices, and since the dialog cannot be cancelled, they must pick one of the three that remain. Please make every requested choice available, in the order given, with the title and message still readable even when the message is long or there are many choices. Choosing any of them should dismiss the dialog and trigger its action as buttons do now. Alerts with three or fewer buttons should look and behave as they do today.

Today `showDialog` walks `buttonTexts` and only does anything for a label when `index < 3`. The comment above the builder gives the reason: an `AlertDialog` has a positive, a negative and a neutral button and nothing more. A fourth label falls through the condition with no button, no listener and no trace. The dialog is also built with `setCancelable(false)`, so the user cannot back out of the incomplete set of choices.

Take `buttonTexts` of "Rate", "Later", "Never", "Help". Under the present lines the first three get listeners and "Help" at index 3 is skipped, so any action stored for "Help" in `presenter.buttonActions` can never be sent from this dialog. Under the new lines the size is 4, which is greater than 3, so the dialog shows a list with four rows. A tap on "Help" arrives with position 4, because the message occupies position 0, and 4 minus one header gives index 3, which is "Help" again.

With "OK" and "Cancel" the size is 2, so the `else` branch runs and each label still gets a click listener inside a `ClickListenerWrapper`. Exactly three labels also stay on that branch, because the condition is strictly greater than 3. An empty list does too, and creates no buttons, just as the loop does now. The switch therefore only affects alerts that lose labels at present.

I considered keeping the first three labels as ordinary buttons and listing only the extras. That splits one set of choices across two places and breaks their order, since the dialog body sits above the button bar. Putting all the labels in one list keeps the page's order and treats every choice the same way. The cost is that such an alert looks different from a short one, but nothing shorter changes its look.

The platform's own item list is the obvious tool, but `AlertDialog` does not show a message and an item list together, and the message matters here. Setting a custom view under the normal message is also risky: a long message can take most of the height and squeeze the choices, which is bad in a dialog that cannot be cancelled. So in this case I clear the dialog's message and put the same text at the top of a `ListView` as a header. The text and the rows then scroll as one, and neither can push the other out of reach.

The header is added as not selectable, so tapping the message chooses nothing. I add it before setting the adapter, since older Android versions insist on that order. The list and the text view use the dialog's own context rather than the activity's, so that they pick up the dialog theme. The rows use the stock `simple_list_item_1` layout, which spares the library a new resource.

Both ways of choosing need the same steps: dismiss, look the label up, and send the action if it is not empty. I move that into `onButtonClicked` so the list and the buttons cannot drift apart. The order stays dismiss first, then send. Lookup is still by label, so two rows with the same label share one action, as two buttons do; telling them apart would need a different shape for `buttonActions`, which is a separate matter.

The list rows need no `ClickListenerWrapper`. They are ordinary view listeners, and they read the class's `dialog` reference at the moment of the tap. That reference is only assigned once the whole builder expression has finished, but taps are delivered later on the main thread, so it is set by then. If it is null, the tap is ignored rather than acting on a dialog that is gone. `listenerWrappers` simply stays empty for these alerts. `AlertDialogPresenter` takes an `AlertDialogView` and passes itself to `setPresenter`, and neither of those needs to change.

A test should pin the boundary: three labels give three ordinary buttons and no list, while four give a list with the message on top and four rows in order. It should tap the first and the last row and check that the matching action is sent and the dialog is dismissed, which guards the header offset at both ends. A label with an empty or missing action should dismiss the dialog and send nothing. A very long message with five or more labels is worth a look on a small screen, to confirm that the last row can be scrolled to.

@@ -1,7 +1,11 @@
 package com.draratix.android.sdk.jsAlertDialog
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
+import android.widget.ArrayAdapter
+import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.draratix.android.sdk.activity.DraraTixBaseViewController
 import com.draratix.android.sdk.utility.ClickListenerWrapper
@@ -33,29 +37,27 @@
      * @param context the activity associated with the web view that requested this dialog be presented
      * @param title the title to set
      * @param message the message to set
-     * @param buttonTexts the labels for the dialog buttons that will be shown to the user
+     * @param buttonTexts the labels for the dialog buttons that will be shown to the user. More
+     * than three labels are shown as a list below the message
      */
     override fun showDialog(context: AppCompatActivity, title: String?, message: String, buttonTexts: List<String>) {
         val listenerWrappers = mutableListOf<ClickListenerWrapper>()
 
         // AlertDialog supports at most three buttons (positive, negative and neutral), so
-        // only the first three labels are used.
+        // a longer set of labels is shown as a list instead.
         dialog = AlertDialog.Builder(context).setTitle(title)
             .setMessage(message)
             .setCancelable(false)
             .create()
          .apply {
-             buttonTexts.forEachIndexed { index, label ->
-                 if (index < 3) {
+             if (buttonTexts.size > 3) {
+                 // The list carries the message itself, so that both scroll together.
+                 setMessage(null)
+                 setView(createChoiceList(this.context, message, buttonTexts))
+             } else {
+                 buttonTexts.forEachIndexed { index, label ->
                      val clickListener = DialogInterface.OnClickListener { dialog, _ ->
-                         dialog.dismiss()
-                         // Actions are looked up by label, so two buttons with the same label
-                         // share one action.
-                         presenter.buttonActions[label]?.let {
-                             if (it.isNotEmpty()) {
-                                 presenter.webViewPresenter.sendButtonAction(it)
-                             }
-                         }
+                         onButtonClicked(dialog, label)
                      }
                      val wrapper = ClickListenerWrapper(clickListener)
                      listenerWrappers.add(wrapper)
@@ -75,6 +77,39 @@
         (presenter.adDialogPresenter as DraraTixBaseViewController).dialogState.onDialogShown()
     }
 
+    /**
+     * Dismisses the dialog and sends the action of the chosen label, if it has one
+     */
+    private fun onButtonClicked(dialog: DialogInterface, label: String) {
+        dialog.dismiss()
+        // Actions are looked up by label, so two buttons with the same label share one action.
+        presenter.buttonActions[label]?.let {
+            if (it.isNotEmpty()) {
+                presenter.webViewPresenter.sendButtonAction(it)
+            }
+        }
+    }
+
+    /**
+     * Builds a scrolling list with the message on top and one row per label
+     */
+    private fun createChoiceList(context: Context, message: String, buttonTexts: List<String>): ListView {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply {
+            text = message
+            setPadding(padding, padding, padding, padding)
+        }
+        return ListView(context).apply {
+            // Not selectable, so a tap on the message chooses nothing.
+            addHeaderView(messageView, null, false)
+            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, buttonTexts)
+            setOnItemClickListener { _, _, position, _ ->
+                // Positions count the message header too.
+                dialog?.let { onButtonClicked(it, buttonTexts[position - headerViewsCount]) }
+            }
+        }
+    }
+
     override fun setPresenter(presenter: Any) {
         // Any presenter other than AlertDialogPresenter throws ClassCastException.
         this.presenter = presenter as AlertDialogPresenter
